The initiator-mapping page always builds its table from one fixed action-table XML file, so no other wizard or caller can reuse the page with a different column or action layout. The page should accept another table definition at construction and keep today's file as the default.

Today `createChild` builds the `MapInitiatorsView` child with a local `xmlFile` hard-wired to "/jsp/wizards/volume/MapInitiatorsTable.xml". Both existing constructors end up in the three-argument one, which calls `super`, `setDefaultModel` and `registerChildren` and has no way to pass a table definition in. Any caller that wants the same initiator filtering by storage domain with a different table layout has to copy the whole class. That kind of copying already appears in the program: another wizard page's error text begins with this page's name, "CreateVolumePage5View : ".

I want the path to be per-instance state, set at construction. A subclass overriding `createChild` would also work, but it would duplicate the child-name check and the `IllegalArgumentException`. A static setter would leak between wizard instances. So I add a four-argument constructor that takes the XML path. The existing three-argument constructor delegates to it with the current path, which I promote to a public constant so callers can refer to the default. The two-argument constructor already delegates to the three-argument one, so existing callers behave exactly as before. One of those callers fetches the child through `getChild("MapInitiatorsView")` and casts it to `MapInitiatorsView`. That still works, because the child name and class do not change.

Edge cases: the field is initialised to the default in its declaration and only overwritten when the passed path is non-null. A null argument therefore still gives a working table instead of handing null to `MapInitiatorsView`. The comment inside `createChild` that says the XML document is defined there becomes false, so I rewrite it to say the path comes from construction.

A test should build the page with the two-argument constructor and check that the child is created from "/jsp/wizards/volume/MapInitiatorsTable.xml". It should then pass "/jsp/wizards/other/Table.xml" through the four-argument constructor and check that this path reaches `MapInitiatorsView`, with `CHILD_ACTION_TABLE` still "MapInitiatorsTable". Passing null as the path should fall back to the default. An unknown child name must still throw the same exception text.

@@ -34,13 +34,33 @@
    * Passed to MapInitiatorsView as the name of its action table.
    */
   public static final String CHILD_ACTION_TABLE = "MapInitiatorsTable";
+  /**
+   * Action-table XML definition used when no other is given at construction.
+   */
+  public static final String DEFAULT_ACTION_TABLE_XML =
+    "/jsp/wizards/volume/MapInitiatorsTable.xml";
+
+  // XML definition handed to MapInitiatorsView when the child is created.
+  private String actionTableXml = DEFAULT_ACTION_TABLE_XML;
 
   public CreateVolumePage5View(View parent, Model model) {
     this(parent, model, PAGE_NAME);
   }
 
   public CreateVolumePage5View(View parent, Model model, String name) {
+    this(parent, model, name, DEFAULT_ACTION_TABLE_XML);
+  }
+
+  /**
+   * Builds the page with an alternate action-table XML definition for the
+   * initiator table; a null path selects DEFAULT_ACTION_TABLE_XML.
+   */
+  public CreateVolumePage5View(View parent, Model model, String name,
+    String xmlFile) {
     super(parent, name);
+    if (xmlFile != null) {
+      actionTableXml = xmlFile;
+    }
     setDefaultModel(model);
     // Registration has to happen at construction so that the container name can later be resolved
     // to its class when the child is requested.
@@ -62,9 +82,9 @@
 
     if (name.equals(CHILD_CONTAINER_VIEW)) {
       // ******************************************************
-      // We will define the ActionTableModel XML document here
+      // The ActionTableModel XML document is chosen at construction
       // ******************************************************
-      String xmlFile = "/jsp/wizards/volume/MapInitiatorsTable.xml";
+      String xmlFile = actionTableXml;
 
       MapInitiatorsView child = new MapInitiatorsView(this, name,
         CHILD_ACTION_TABLE, xmlFile);
